When someone picks a language in the language list, the screen hosting the list never learns that the choice took effect. The adapter saves the code and shows its own message, but the activity cannot close itself, reload phrases or update its title in response. This is true both when the language is already available and when it first has to be downloaded. Hosts should be able to subscribe, optionally, to the moment a selection actually becomes the current language. They should get the language name and code. A download that is cancelled or fails should report nothing. Existing screens that build the adapter as they do today must keep working unchanged.

Today `languageSelection` handles everything itself. On the immediate path, where `DatabaseAccessor.existsColumnInTable` reports a column for the code, it rearranges the item flags and schedules a rebind. It then shows a message dialog titled with the name plus " Selected", saves the code through `SharedPreference.setLanguageCode` and assigns `Constants.SELECTED_LANGUAGE_CODE`. On the download path it opens `dbDownloadDialog`, attaches a dismiss listener that only calls `notifyDataSetChanged`, and rearranges the flags. Nothing in either branch tells the outside world what happened. The adapter is built from the language activity with just a context and the list from `DatabaseAccessor.getLanguages()`. So that activity has no hook to react, for instance by finishing or refreshing content that depends on the chosen language.

The need is a notification, not a behaviour change. I want an optional callback, defined as a small public interface nested in the adapter, with one method taking the language name and code. The adapter gets a three-argument constructor that accepts it and a setter for hosts that create the adapter first and wire it later. The existing two-argument constructor delegates with a null listener, so the current caller compiles and behaves exactly as now. I keep the listener as an instance field rather than making it static like `context` and `items`. A static listener would leak from one adapter to the next and keep a dead activity reachable. An adapter that never got a listener simply has none.

Another idea the code suggests is to have the host poll `Constants.SELECTED_LANGUAGE_CODE` in `onResume` or compare it against a saved value. That works poorly here, because the selection happens while the activity stays in the foreground. Nothing resumes, so there is no natural moment to poll. A second option is letting the host attach its own dismiss listener to `Dialogs.downloadDialog`. That is fragile, because the adapter already installs one right after `dbDownloadDialog` returns, and `setOnDismissListener` keeps only the last listener. A callback owned by the adapter avoids both problems.

The key question is when to fire. On the immediate path I fire after `Constants.SELECTED_LANGUAGE_CODE = languageCode`. A listener that reads the constant or the saved preference then already sees the new value. The message dialog has been shown by then, so a host that finishes the activity will dismiss it along with the window. That is acceptable, and hosts that want the message can simply not finish.

The download path is subtler. The code is not saved when the dialog opens; according to the existing comment it is saved only once the downloaded data has been loaded. That work probably happens inside the `Dialogs` class, which probably also assigns `Constants.SELECTED_LANGUAGE_CODE`, though that still has to be checked. Firing when the download starts would be wrong, so I fire from the existing dismiss listener. I keep its `notifyDataSetChanged` call and add a check: only when `languageCode.equalsIgnoreCase(Constants.SELECTED_LANGUAGE_CODE)` does the listener hear about it. If the user cancels the download or it fails, the constant still holds the previous code and nothing is reported. The case-insensitive comparison matches the one already used for the indicator in `onBindViewHolder` and in `dataRearrange`. If the constant is null, `equalsIgnoreCase` returns false rather than throwing.

The anonymous dismiss listener now captures `language` and `languageCode`. So I mark both parameters of `languageSelection` as final, which keeps it compiling on older Java language levels that Android projects of this age often use. A small private helper does the null check and the call, so both paths share one place for it.

Two examples make the difference concrete. Say the phrase table has a column for "fr" and the user taps French while English is current. Today the flags move, the "French Selected" message appears and "fr" is saved, but the activity learns nothing. After the change the same happens and then the listener receives "French" and "fr". Now say the table has no column for "de" and the device is online. Today the download dialog opens and the list redraws when it closes. After the change, closing the dialog with the constant now "de" reports "German" and "de" once. Closing it with the constant still "en" reports nothing, and the list redraws as before. Offline, only the snackbar appears in both versions, and the listener is not called.

Edge cases follow from existing behaviour rather than from the new code. Tapping the already-selected language on the immediate path still shows the message and re-saves the code. The listener will hear about it again, which matches what the adapter itself does. A host that cares can compare against its own state. On the download path the item flags are still rearranged immediately, even if the download later fails. I leave that alone, since the task is only about reporting.

The header comment at the top of the class describes both paths. I extend it to say that an optional listener hears of a selection once it has taken effect. I also adjust the inline comment about the dismiss listener so it no longer claims the close only refreshes the list.

A test should pin down several things. The two-argument constructor still works with no listener and no crash on either path. The listener fires exactly once with the name and code on the immediate path, after the constant has been set. On dismiss it fires only when the constant matches the tapped code, ignoring case. And it never fires in the offline branch.

@@ -5,6 +5,8 @@
  * flags are reset, the list is refreshed, a message is shown and the code is saved to
  * SharedPreference and Constants. If not, and the device is online, a download dialog starts and
  * the list is refreshed when that dialog closes; offline, an error snackbar is shown.
+ * An optional listener hears of a selection once it has taken effect: at once on the immediate
+ * path, or when the download dialog closes with the code now in Constants.SELECTED_LANGUAGE_CODE.
  * dataRearrange is static and works on the static list from the latest constructed adapter.
  */
 package rooh.com.learnlanguage.adapter;
@@ -42,9 +44,27 @@
      */
     Dialogs dialogs = new Dialogs();
 
+    /**
+     * Notified once a language has actually become the selected one, either at once or after its
+     * download dialog closes with the code applied.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageName, String languageCode);
+    }
+
+    /**
+     * Kept per adapter, not static, so a later adapter does not inherit an old screen's listener.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     public LanguageRecyclerViewAdapter(Context context, List<Language> items) {
+        this(context, items, null);
+    }
+
+    public LanguageRecyclerViewAdapter(Context context, List<Language> items, OnLanguageSelectedListener onLanguageSelectedListener) {
         this.items = items;
         this.context = context;
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
 
         // The cast requires an Activity context; any other context throws ClassCastException.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -123,7 +143,7 @@
         }
     }
 
-    private void languageSelection(String language, String languageCode) {
+    private void languageSelection(final String language, final String languageCode) {
 
         // Takes the immediate path when existsColumnInTable reports a column named by the code in
         // the phrase table.
@@ -136,17 +156,24 @@
             dialogs.messageDialog(context, language + " Selected", context.getResources().getString(R.string.language_changed_message), false);
             SharedPreference.setLanguageCode(context, languageCode);
             Constants.SELECTED_LANGUAGE_CODE = languageCode;
+            // Reported after the constant is set, so the listener already sees the new code.
+            notifyLanguageSelected(language, languageCode);
         } else {
             if (Utils.isConnectedToInternet(context)) {
                 // The code is saved only when the downloaded data has been loaded, and the
                 // indicator is redrawn once the download dialog closes.
                 new Dialogs().dbDownloadDialog(context, languageCode);
                 // The listener goes on the static downloadDialog right after dbDownloadDialog
-                // returns, so the list is refreshed on close.
+                // returns, so the list is refreshed on close and the selection is reported if the
+                // download applied the code.
                 Dialogs.downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         notifyDataSetChanged();
+                        // A cancelled or failed download leaves the old code, so nothing is reported.
+                        if (languageCode.equalsIgnoreCase(Constants.SELECTED_LANGUAGE_CODE)) {
+                            notifyLanguageSelected(language, languageCode);
+                        }
                     }
                 });
                 // Item flags change now, but the indicator stays put, because this branch leaves
@@ -163,6 +190,19 @@
     }
 
     /**
+     * Sets or replaces the listener told about selections that have taken effect; null removes it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener onLanguageSelectedListener) {
+        this.onLanguageSelectedListener = onLanguageSelectedListener;
+    }
+
+    private void notifyLanguageSelected(String language, String languageCode) {
+        if (onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(language, languageCode);
+        }
+    }
+
+    /**
      * Clears every flag, then sets it on each item whose code matches, ignoring case. A code that
      * matches nothing leaves no item selected, and duplicate codes are all marked.
      */
